The fixture that sets up a question taken by a second user leaves the answerer side fragile. When a question is taken, the answerer's socket may not yet be joined on the server, so a message the app sends straight afterwards can miss the answerer. A payload that is not already a JSON object is lost on the socket's own thread and only surfaces later as a timeout. If any step of the setup fails, the answerer's socket and the app's socket stay open for the next test. Tests also need a simple way to wait for each next message the answerer receives.

Today takenQuestion signs the answerer up, gets it certified and approved, and builds a plain socket.io client for it with forceNew. It registers a messageevent listener that casts the first argument to JSONObject and appends it to toAnswerer, then calls connect() on that socket and goes straight on to log the app in as the asker. Nothing ever waits for the answerer's socket to finish connecting, and nothing waits for the server to put the answerer into its room. The app side gets both waits in connect(): one for "socket connected" and a second, "socket joined", which polls Backend.get().online for the logged-in user name. The comment there says the server joins the room in its connect listener, a moment after the client sees the connect. The answerer has exactly the same race and none of the care.

The asking and quoting steps mostly do not depend on the answerer's socket, because the quote goes over StandInCalls as an HTTP call. So the race does not show up inside takenQuestion itself. It shows up in the tests that use the returned Taken. A test that sends a chat message from the app right after takenQuestion returns and then looks at toAnswerer depends on the answerer having been joined before that message went out. Nothing guarantees that today. The fix is to give the answerer the same two waits the app gets, "answerer connected" on t.answerer::connected and "answerer joined" on Backend.get().online(answerer). They go right after the connect() call, so the rest of the setup runs with the answerer already online. The method reference has the same shape as the ChatFixture::connected reference that is already passed to MainLooperWait.until, so it fits whatever functional type until takes.

The listener is the second weak spot. The lambda runs on the socket client's event thread. If the payload is a string holding JSON, or if an emitter sends no argument at all, the cast or the a[0] index throws there. That exception never reaches the test thread. The message is dropped, and the test only learns of it when its own wait runs out. I want such a payload to be kept and reported. I move the handling into Taken as a package-private receive method. It turns the argument into a JSONObject when that is possible: directly when it already is one, or by parsing its text. Otherwise it records the argument's text in a separate list of unreadable payloads. Parsing uses the org.json JSONObject the file already imports. The only new import is JSONException, which the string constructor declares. For an empty argument array the listener passes null. String.valueOf(null) gives "null", which does not parse as an object, so it lands in the unreadable list and nothing throws on the socket thread.

Two examples show the difference. If the answerer receives the JSONObject {"a":1}, both the present lines and the new lines add it to toAnswerer. If it receives the string "{\"a\":1}", the present lines throw ClassCastException on the event thread and toAnswerer stays empty. The new lines add a parsed JSONObject equal to {"a":1}. If it receives the string "hello", the present lines again throw and drop it. The new lines add "hello" to the unreadable list, and the next wait for an answerer message fails straight away with that text instead of timing out.

That next wait is the third piece. Tests that check what the answerer got now poll toAnswerer themselves, and each one has to track which entries it has already looked at. I add nextToAnswerer(String what) to Taken. It waits, under the given description, until toAnswerer holds more entries than the ones already handed out, then returns the next one and moves a private read index forward. A companion skipToAnswerer moves the index to the current size, so a test can ignore whatever arrived during setup and wait only for newer messages. Both methods run on the test thread. The index is a plain int, and only the list and the unreadable list are touched from the socket thread. Both of those are CopyOnWriteArrayList, like toAnswerer already is, so that thread only ever appends to thread-safe lists.

Inside nextToAnswerer the check for unreadable payloads comes first and also runs inside the wait's condition. If one arrives while the test is waiting, the wait stops and an AssertionError carries the payloads instead of the generic timeout. I use AssertionError because takenQuestion already uses it for the URISyntaxException, so it matches the file's own way of failing.

The fourth piece is cleanup when setup fails. takenQuestion runs several waits, "quote" and "group taken" among them. Any of them can fail, and so can Answerers.acceptQuote, AskedQuestions.ask or the quotation call. Today a failure leaves t.answerer connected, because the Taken never reaches the caller, so the caller's close(taken) in teardown gets null. It also leaves the app's socket session open, and that session is a process singleton. connect() does close a leftover app socket at its start, but only when a later test calls it. Nothing ever closes the stray answerer client. I wrap everything from the listener registration to the assignment of t.group in a try. On RuntimeException or Error it calls close(t) and rethrows the same throwable. close(t) already disconnects the answerer when it is set and then closes the app's socket, so the cleanup reuses the existing path. The multi-catch with a plain rethrow keeps the failure the caller sees unchanged.

I considered letting close(Taken) also wait until the answerer is offline on the server. That would rest on how Backend.get().online behaves after a disconnect, and nothing here shows that, so I leave close as it is. I also considered unregistering the onBus subscribers, since they outlive the test. But nothing in this file shows how the event bus removes a subscriber, and that is a separate concern from the taken question anyway.

Taken also gets answererName, set from the answerer argument at the start of takenQuestion. It mirrors answererToken. Tests that want to check the answerer's server-side state or build calls on its behalf no longer have to repeat the literal they passed in. All existing public fields keep their names and types. toAnswerer is still a public List of JSONObject filled in arrival order, so tests that read it directly keep working. Tests that only use takenQuestion and close, such as the asker home test with users 11300000021 and 11400000021, get the same Taken as before. They may just take a little longer while the answerer joins.

The edge cases stay narrow. If the answerer's socket never connects, the new "answerer connected" wait fails with that description, and the catch disconnects it and closes the app socket. If the backend never reports the answerer online, the "answerer joined" wait fails the same way. Under the present lines either case would pass unnoticed until some later message check timed out. A JSONObject payload takes the fast path with no parsing. JSONObject's string constructor throws only JSONException for text that is not an object, and that is the only exception the parsing catches.

The takenQuestion javadoc has to mention that the answerer is connected and joined before the asker asks, and that the sockets are closed if the setup fails. The Taken javadoc gets a short note on the new waiting helpers. The class-level comment stays true.

A test of this fixture should check that right after takenQuestion, Backend.get().online holds for the answerer's name. It should check that a chat message the app sends then comes back from nextToAnswerer, and that a second call waits for a second message rather than returning the first again. It should also check that skipToAnswerer makes nextToAnswerer ignore messages that are already there.

@@ -10,6 +10,7 @@
 import com.zero.xbzx.module.chat.socket.SocketManager;
 import com.zero.xbzx.module.login.prefs.LoginPrefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -91,18 +92,65 @@
         return seen;
     }
 
-    /** A question the app user asked and paid an answerer's quote for; the answerer is a plain socket.io client. */
+    /**
+     * A question the app user asked and paid an answerer's quote for; the answerer is a plain socket.io client.
+     * The messageevents it receives are kept in order and can be waited for one after another.
+     */
     public static final class Taken {
+        public String answererName;
         public String answererToken;
         public Socket answerer;
         public AoGroup group;
         public List<Object> quotes;
         public final List<JSONObject> toAnswerer = new CopyOnWriteArrayList<>();
+        private final List<String> unreadable = new CopyOnWriteArrayList<>();
+        private int read;
+
+        /** Called on the answerer socket's thread; a payload that is no JSON object is kept to fail the next wait. */
+        void receive(Object arg) {
+            JSONObject json = payload(arg);
+            if (json != null) {
+                toAnswerer.add(json);
+            } else {
+                unreadable.add(String.valueOf(arg));
+            }
+        }
+
+        /** Waits for the next messageevent the answerer receives after the ones already returned here, and returns it. */
+        public JSONObject nextToAnswerer(String what) {
+            int i = read;
+            MainLooperWait.until(what, () -> !unreadable.isEmpty() || toAnswerer.size() > i);
+            if (!unreadable.isEmpty()) {
+                throw new AssertionError("answerer got a messageevent that is not a JSON object: " + unreadable);
+            }
+            read = i + 1;
+            return toAnswerer.get(i);
+        }
+
+        /** Passes over the messageevents the answerer has received so far; the next wait is for a newer one. */
+        public void skipToAnswerer() {
+            read = toAnswerer.size();
+        }
     }
 
-    /** Logs the app in as asker with its socket up; an approved answerer quotes on its question (invitebackevent) and the asker pays (groupevent, status 2). */
+    /** socket.io hands a payload over as a JSON object or, from some emitters, as its text; null when it is neither. */
+    private static JSONObject payload(Object arg) {
+        if (arg instanceof JSONObject) return (JSONObject) arg;
+        try {
+            return new JSONObject(String.valueOf(arg));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs the app in as asker with its socket up; an approved answerer, connected and joined on the server first,
+     * quotes on its question (invitebackevent) and the asker pays (groupevent, status 2). If any step fails, the
+     * answerer's socket and the app's socket are closed before the failure is passed on.
+     */
     public static Taken takenQuestion(String asker, String answerer) {
         Taken t = new Taken();
+        t.answererName = answerer;
         t.answererToken = StandInCalls.signUp(answerer, Answerers.ANSWERER);
         StandInCalls.call(t.answererToken, "POST", "rate/certification", JsonParser.parseString("{\"realname\":\"王老师\",\"idNumber\":\"110101199001011234\"}"));
         Backend.get().review(answerer, true);
@@ -113,22 +161,31 @@
         } catch (java.net.URISyntaxException e) {
             throw new AssertionError(e);
         }
-        t.answerer.on("messageevent", a -> t.toAnswerer.add((JSONObject) a[0]));
-        t.answerer.connect();
+        try {
+            t.answerer.on("messageevent", a -> t.receive(a.length > 0 ? a[0] : null));
+            t.answerer.connect();
+            MainLooperWait.until("answerer connected", t.answerer::connected);
+            // as for the app's socket, the server joins the answerer's room a moment after its client sees the connect
+            MainLooperWait.until("answerer joined", () -> Backend.get().online(answerer));
 
-        Accounts.logIn(asker, Answerers.ASKER);
-        ActivityStackReset.forThisTest();
-        t.quotes = onBus("teacher_check_money");
-        connect();
-        AoGroup g = AskedQuestions.ask("这道题怎么做", 0);
-        JsonObject answer = StandInCalls.call(t.answererToken, "POST", "xueba/answer/quotation?groupId=" + g.getGroupId() + "&money=1000", null).getAsJsonObject();
-        MainLooperWait.until("quote", () -> !t.quotes.isEmpty());
-        Answerers.acceptQuote(LoginPrefs.getAccessToken(), asker, answer.get("answerId").getAsString(), 1000);
-        MainLooperWait.until("group taken", () -> {
-            AoGroup c = ChatMessageManager.getInstance().getGroupCache().getGroup(g.getGroupId());
-            return c != null && c.getStatus() == 2;
-        });
-        t.group = ChatMessageManager.getInstance().getGroupCache().getGroup(g.getGroupId());
+            Accounts.logIn(asker, Answerers.ASKER);
+            ActivityStackReset.forThisTest();
+            t.quotes = onBus("teacher_check_money");
+            connect();
+            AoGroup g = AskedQuestions.ask("这道题怎么做", 0);
+            JsonObject answer = StandInCalls.call(t.answererToken, "POST", "xueba/answer/quotation?groupId=" + g.getGroupId() + "&money=1000", null).getAsJsonObject();
+            MainLooperWait.until("quote", () -> !t.quotes.isEmpty());
+            Answerers.acceptQuote(LoginPrefs.getAccessToken(), asker, answer.get("answerId").getAsString(), 1000);
+            MainLooperWait.until("group taken", () -> {
+                AoGroup c = ChatMessageManager.getInstance().getGroupCache().getGroup(g.getGroupId());
+                return c != null && c.getStatus() == 2;
+            });
+            t.group = ChatMessageManager.getInstance().getGroupCache().getGroup(g.getGroupId());
+        } catch (RuntimeException | Error e) {
+            // the caller never gets this Taken to close, so neither socket may outlive the failed setup
+            close(t);
+            throw e;
+        }
         return t;
     }
 }
